The save type of task flow details can only be set one detail list at a time, so code holding several task flows has to unwrap each flow's details itself. Let callers mark the details of a whole list of task flows in one step, with flows that have no details simply passed over, so that none is missed.

The stamping method here takes a list of TaskFlowDetailModel and calls BaseModelUtil.setSaveType on each with the enum's code, changing the models in place. That suits a caller that already holds the details. DivideDishServiceImpl, though, starts from a flow and passes flowModel.getFlowDetailModelList(), so the unwrapping falls to the caller. Anyone with several flows has to write that loop again, and a flow left out of it would keep its details' old save type without any error. The class summary says details can already be gathered from many flows into one list, so working from flows fits this helper's job.

I want a sibling that takes a list of TaskFlowModel and the same SaveTypeEnum, and hands each flow's detail list to the existing method. Gathering all details into one list first and stamping that would also work, because the models are shared references, but it builds a list only to throw it away. Delegating per flow keeps the actual marking in one place. I give it its own name instead of overloading on the list type, since two List parameters have the same erasure and would not compile side by side.

An empty flow list returns at once. A flow with no details needs no check of its own, because the summary states that empty input does nothing for the save-type method. Only the details are marked; the flows' own save type is left alone, and the Javadoc should say so, since the parameter could suggest otherwise. The summary also speaks of a single save-type method, so its wording has to cover both.

Take flow f1 with details a and b, f2 with an empty list, and f3 with c. Today, marking them takes one call per flow, or a gathering step first. With the new method one call gives a, b and c the code of the passed enum and passes over f2. A test should pin down that case, the empty flow list, and that the flows themselves are not marked.

@@ -2,8 +2,8 @@
  * Groups, flattens, filters and marks task flow details. Details can be grouped by task flow id
  * into lists in input order, or gathered from many task flows into one list. They can also be
  * filtered to those whose status flag YesOrNoEnum.isTrue accepts, or stamped in place with a save
- * type code through BaseModelUtil. Empty input returns an empty collection, or does nothing for
- * the save-type method.
+ * type code through BaseModelUtil, either from one detail list or across many task flows. Empty
+ * input returns an empty collection, or does nothing for the save-type methods.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -96,5 +96,20 @@
         }
     }
 
+    /**
+     * 设置多个状态流下所有TaskFlowDetailModels的LS保存类型（不修改状态流本身的保存类型）
+     * @param taskFlowModels 状态流模型集合
+     * @param saveTypeEnum 保存类型枚举 新增/更新类型
+     */
+    public static void setAllTaskFlowDetailsSaveType(List<TaskFlowModel> taskFlowModels, SaveTypeEnum saveTypeEnum) {
+        if(CollectionUtil.isEmpty(taskFlowModels)){
+            return;
+        }
+        for (TaskFlowModel taskFlowModel : taskFlowModels) {
+            // A flow with no details is passed over, as an empty detail list is a no-op.
+            setTaskFlowDetailsSaveType(taskFlowModel.getFlowDetailModelList(), saveTypeEnum);
+        }
+    }
+
 
 }
